Once a prop has been dragged, rotated or pinched, there is no way to put it back where it was. Every gesture step is copied into the model and saved with the image. Today the only route back is to pick a different item, and that throws away the saved placement and starts again from the centre. Users who nudge a prop by accident have to drag it back by hand. A double tap on the picture should undo those adjustments. Both props should return to the placement last opened or reset, on screen, in the thumbnail and in the saved effect.

The model keeps two sets of prop transforms. The live fields (prop_x, prop_y, prop_rotation, prop_scale and the prop2_ equivalents) follow the gestures. Each has an *_org twin holding the value from the effect file, or the identity values that resetPropValues writes. didChangeEffect and updateThumbnailIfNeeded both compare live against *_org. Nothing ever moves values the other way, from *_org back into the live fields and the engine. Once a gesture lands, the loaded placement survives only in those *_org fields, and there is no path to restore it.

The gesture path makes this matter. PanGestureListener.onScroll scales the scroll distance by the editor ratio, negates x and hands it to setPropPosition. It then reads getCurrentPropX and getCurrentPropY back into prop_x and prop_y. PropRotateListener does the same for rotation, and PropScaleListener reads both scales back in onScaleEnd. As soon as any field differs from its *_org copy, updateThumbnailIfNeeded refreshes the thumbnail and calls saveEffect. The accidental move therefore reaches the file right away. The only existing reset is the item branch of setEffect, which calls resetPropValues after 200 ms. That goes to offset 0, rotation 0 and scale 1, not to what was loaded, and it also needs a different item to be chosen.

The placement to return to is already held in the *_org fields. readEffectFile sets them from the file, and resetPropValues sets them to identity whenever a new image or item starts. So the feature does not need new state. It needs an operation that clears the engine's prop edit, copies each *_org value into its live field, and pushes the result to the engine. Then it refreshes the thumbnail and saves, so the file and the thumbnail stop showing the discarded gesture.

readEffectFile already contains the engine half of that. It calls resetPropValues first, which runs resetPropEdit. It then feeds setPropPosition, setPropRotation, setPropScale and the three prop2 setters from the fields. Gestures call the same setters with small steps: a scroll delta, or the pinch's scale factor. So these setters probably apply on top of the engine's current edit, and absolute placement comes only from resetting first. I will move those six setter calls into one private helper, applyPropValues, which takes the GL2JNILib. readEffectFile will call it in the same place as before, after the four mode calls, so its behaviour is unchanged. The revert uses the same helper and cannot drift from the loading path.

I considered reusing resetPropValues and then writing the *_org values back. That does not work: resetPropValues overwrites the *_org copies with identity before I could read them. Another option was to replay readEffectFile. That would also reset the four modes from disk and overwrite launchCount, which is much more than a prop undo. A new method, revertPropValues, that leaves *_org untouched is the narrow choice. It returns a boolean saying whether any live field differed from its copy, in the same style as updateThumbnailIfNeeded.

There is one subtlety. Pan and rotate only ever write prop_x, prop_y and prop_rotation. The second prop's position and rotation are never copied back into prop2_x, prop2_y or prop2_rotation. The engine can therefore hold a moved second prop while every field still equals its *_org value. If the revert skipped the engine whenever the fields matched, a double tap would do nothing in exactly that case. So the engine reset, the re-push, the thumbnail refresh and the save run every time. The boolean only reports whether the fields themselves changed. Refreshing the thumbnail and saving when nothing moved costs a file write and is harmless.

For the trigger, PanGestureListener already extends GestureDetector.SimpleOnGestureListener. That class also implements the double-tap callbacks, and a GestureDetector built with such a listener delivers double taps to it. Overriding onDoubleTap there needs no new detector, no new import and no change to how the detectors are created. Like onScroll and the other gesture handlers, it calls AppManager.getInstance().effectEditor.prepareEdit() first and then the revert. PanGestureDetector.onTouchEvent still calls setPropNumber(-1) on ACTION_UP, so the engine's prop selection clears after the tap as it does after a drag.

A double tap can arrive while the model is still processing. Both constructors set isProcessing to true, and postLoadingFace clears it only after 500 ms. setEffect sets it again and, for a new item, resets the props 200 ms later. Reverting in that window could interleave with that delayed reset or with a load that is not finished. onDoubleTap therefore returns false without acting while isProcessing is true. After setEffect the window is marked not touchable anyway, so this mostly covers the loading delay.

Here is an example. Say a saved image has prop_x_org 0 and prop_y_org 0, and the user scrolls with distanceX 20 and distanceY 10 at a scale ratio of 2. onScroll passes (-10, 5) to setPropPosition, and prop_x and prop_y take the engine's new position, probably -10 and 5. The next updateThumbnailIfNeeded call sees prop_x != prop_x_org, so it saves -10 and 5 to the file and returns true. Today it keeps returning true on every later call, because the copies never move. After the change, a double tap resets the engine and sets prop_x and prop_y back to 0. It calls setPropPosition(0, 0) after the reset, saves 0 and 0, and returns true. The next updateThumbnailIfNeeded call then returns false.

A second example is a brand-new image. The six-argument constructor runs resetPropValues before saveEffect, so every *_org is identity. A pinch ending at scale 1.5 leaves prop_scale at 1.5 while prop_scale_org stays 1. A double tap brings prop_scale back to 1 and saves it. If a new item was chosen in between, its delayed resetPropValues has already made the *_org copies identity, so the revert goes to identity too. That matches the intent: undo the gestures since the last load or reset.

The effect file format does not change. saveEffect still writes the same fields in the same order, including launchCount as effect_to_show. readEffectFile still reads them the same way. didChangeEffect is untouched. After a revert its field comparison sees every prop pair equal, so if the modes also match their copies it returns false unless the superclass's didEdit is set, in which case it returns true once as before. I leave didEdit alone. Whether undoing a move counts as an edit is that flag's business and is probably set elsewhere.

Some comments need mending. The class comment gains a sentence saying a double tap restores the *_org values. PanGestureDetector's comment says GestureDetector dispatches scrolls to PanGestureListener, and it now dispatches double taps as well. updateThumbnailIfNeeded's comment says later calls keep returning true until the props are reset or reloaded. Reverting is now a third way to stop that, so the comment should name it.

A test alongside the existing rules test can pin this down. Reopen a saved image with the two-argument constructor. Check that revertPropValues returns false and that didChangeEffect stays false afterwards. Then, after prop fields have been moved through gestures, or through the new-image path followed by a pan, check that revertPropValues returns true. Reopening the directory should then read back the original prop values rather than the moved ones. The constructors and setEffect calls that tests already use behave as before.

@@ -7,6 +7,7 @@
  * its hundreds range, while gesture listeners drive the props in the engine and copy the engine's
  * values back into the fields. The *_org fields hold the loaded or reset values, and
  * didChangeEffect and updateThumbnailIfNeeded detect edits by comparing the live fields with them.
+ * A double tap puts both props back to those values, undoing the gestures made since.
  */
 package ly.appt.deadyourself;
 
@@ -322,13 +323,7 @@
 		cppProc.setDeadYourselfMode(ITEM, this.item);
 		cppProc.setDeadYourselfMode(FILTER, this.filter);
 		
-		cppProc.setPropPosition(prop_x, prop_y);
-		cppProc.setPropRotation(prop_rotation);
-		cppProc.setPropScale(prop_scale);
-		
-		cppProc.setProp2Position(prop2_x, prop2_y);
-		cppProc.setProp2Rotation(prop2_rotation);
-		cppProc.setProp2Scale(prop2_scale);
+		applyPropValues(cppProc);
 		
 		
 	}
@@ -795,6 +790,23 @@
 
 	    return true;
 	  }
+
+	  @Override
+	  public boolean onDoubleTap(MotionEvent e) {
+
+	    // Ignored while the model is still loading or applying an effect, so it cannot interleave
+	    // with the delayed prop reset that follows a new item.
+	    if (isProcessing) {
+	      return false;
+	    }
+
+	    AppManager.getInstance().effectEditor.prepareEdit();
+
+	    // Both props go back to the values last loaded or reset, in the engine and the fields.
+	    revertPropValues();
+
+	    return true;
+	  }
 		
 		
 	}
@@ -857,7 +869,8 @@
 	}
 	
 	/**
-	 * Lets GestureDetector dispatch scrolls to PanGestureListener first, then on ACTION_UP or
+	 * Lets GestureDetector dispatch scrolls and double taps to PanGestureListener first, then on
+	 * ACTION_UP or
 	 * ACTION_CANCEL calls setPropNumber(-1); it always returns false.
 	 */
 	class PanGestureDetector extends GestureDetector {
@@ -989,13 +1002,64 @@
 
 	}
 	
+	/**
+	 * Undoes every gesture adjustment made since the effect file was read or the props were last
+	 * reset: the engine's prop edit is cleared, the *_org values are copied back into the live
+	 * fields and pushed to the engine, and the thumbnail and effect file are refreshed. The *_org
+	 * copies are left as they are. Returns true if any live field differed from its *_org copy.
+	 */
+	public boolean revertPropValues() {
+		boolean didRevert = prop_x != prop_x_org || prop_y != prop_y_org
+				|| prop_rotation != prop_rotation_org || prop_scale != prop_scale_org
+				|| prop2_x != prop2_x_org || prop2_y != prop2_y_org
+				|| prop2_rotation != prop2_rotation_org
+				|| prop2_scale != prop2_scale_org;
+
+		GL2JNILib cppProc = this.engine.getGl();
+		// The engine is reset even when the fields match, because pans and rotations never copy
+		// the second prop's position or rotation back into the fields.
+		cppProc.resetPropEdit();
+
+		prop_x = prop_x_org;
+		prop_y = prop_y_org;
+		prop_rotation = prop_rotation_org;
+		prop_scale = prop_scale_org;
+
+		prop2_x = prop2_x_org;
+		prop2_y = prop2_y_org;
+		prop2_rotation = prop2_rotation_org;
+		prop2_scale = prop2_scale_org;
+
+		applyPropValues(cppProc);
+
+		cppProc.updateThumbnail();
+		saveEffect(effect);
+
+		return didRevert;
+	}
+	
+	/**
+	 * Pushes both props' live fields to the engine. Callers clear the engine's prop edit first,
+	 * as readEffectFile does through resetPropValues, since gestures pass these setters relative
+	 * steps.
+	 */
+	private void applyPropValues(GL2JNILib cppProc) {
+		cppProc.setPropPosition(prop_x, prop_y);
+		cppProc.setPropRotation(prop_rotation);
+		cppProc.setPropScale(prop_scale);
+		
+		cppProc.setProp2Position(prop2_x, prop2_y);
+		cppProc.setProp2Rotation(prop2_rotation);
+		cppProc.setProp2Scale(prop2_scale);
+	}
+	
 	@Override
 	public boolean updateThumbnailIfNeeded() {
 		boolean didEdit = false;
 
 		// Any prop away from its *_org value triggers a thumbnail refresh and a save; since the
-		// *_org copies stay unchanged, later calls keep returning true until the props are reset
-		// or reloaded.
+		// *_org copies stay unchanged, later calls keep returning true until the props are reset,
+		// reverted or reloaded.
 		if (prop_x != prop_x_org || prop_y != prop_y_org
         || prop_rotation != prop_rotation_org || prop_scale != prop_scale_org
         || prop2_x != prop2_x_org || prop2_y != prop2_y_org
